Inflating the news feed detail layout stops at the first required view it cannot find, so the exception names one missing view even when several are absent. Whoever changes the layout has to fix one ID, run again and meet the next. We want one failure that names every absent required view, in the order they are looked up. It should stay a NullPointerException, and its text should not change when only one view is missing. If the layout also contains a view of the wrong type, the missing views should be reported first. Inflating a complete layout must work as before.

The present lookup is a ladder of four nested null checks sharing one mutable `id`. Each rung sets `id`, looks the view up, and only goes deeper if the result is not null. When a lookup fails, control falls out of the ladder and the last value of `id` is turned into a resource name for the message. That is correct for one missing view, but by construction it can never know about a second, because the later lookups are nested inside the success of the earlier ones.

Take a layout that lacks both `tv_content` and `web_view`. Today `progress_bar` and `scroll_view` are found, the lookup of `tv_content` gives null, and the message is "Missing required view with ID: " followed by the resource name of `tv_content` alone. Nothing hints that `web_view` is gone too; that shows up only on the next run, after the first is repaired. With the new lines all four lookups run, the list holds two names, and the message carries the same prefix followed by both resource names, separated by a comma and a space, `tv_content` first. If only `web_view` is missing, the list has one entry, joining it adds no separator, and the text is exactly what it is now.

I could keep the ladder and scan the remaining IDs again in the failure path, but then the set of required views would be written down twice and the two copies could drift apart. Flattening is simpler: each required view gets one line, and a small private helper does the lookup and records the resource name when the result is null. The shared `id` variable disappears, and so does the comment needed to explain why it is reassigned before every lookup. `TextUtils.join` does the joining because it is a long-standing part of the platform, whereas `String.join` depends on the API level or on desugaring.

The casts need some care. At present each child is cast as soon as it is looked up, so a `progress_bar` of the wrong type throws ClassCastException before the other lookups happen. If I kept the casts on the lookup lines while running all the lookups, a layout missing `progress_bar` and holding a wrongly typed `web_view` would change from a clear missing-view message to a cast failure, which is a step backwards. So the helper returns a plain `View`, and the casts move to the constructor call, after the check for missing views.

That has a visible consequence: a layout with a wrongly typed view and a missing one now always fails with the NullPointerException about the missing view, where today the outcome depends on which comes first. A layout with only type mismatches still fails with ClassCastException. The root is now cast ahead of the children, so if the root and a child are both of the wrong type, the exception describes the root; I accept that, since its kind is the same.

On the success path the binding gets the same root and the same four children in the same argument order. `NewsFeedStringDetailActivity` passes `FACTORY` to its super constructor and needs no change, because neither the constructor's signature nor the object's role as a one-argument function is affected. The extra cost for a complete layout is one empty list per inflation, which is negligible beside inflating a web view. The class comment should also say that absent children are reported together, since that is now a deliberate property.

A test should pin down four cases: a complete layout yields a binding; one missing view gives the present message unchanged; two missing views that are not neighbours, such as `progress_bar` and `tv_content`, are both named in lookup order; and a wrongly typed `progress_bar` together with a missing `web_view` gives the NullPointerException naming `web_view`. These probably need an instrumented or simulated Android environment, since inflation and resource names both come from the platform, along with some way to supply altered layouts.

@@ -3,9 +3,12 @@
  * holding the root FrameLayout and four required children: a progress bar, a NestedScrollView, a
  * content TextView and a LollipopFixedWebView. FACTORY is the shared arity-1 Kotlin function
  * reference to that binding's inflate method.
+ *
+ * Required children that are absent from the layout are all reported together in one exception.
  */
 package solronex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 
 import app.lesson3.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,35 +37,34 @@
       LayoutInflater inflater = (LayoutInflater)p0;
       Intrinsics.checkNotNullParameter(inflater, "p0");
       View rootView = inflater.inflate(R.layout.activity_news_feed_detail, null, false);
-      // id is updated before each lookup so that, when one returns null and the nested checks fall
-      // through, the message below names that view; e.g. a missing tv_content skips the web_view
-      // lookup.
-      int id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar)AppUtils.findChildViewById(id, rootView);
-      if (progressBar != null) {
-         id = R.id.scroll_view;
-         NestedScrollView scrollView = (NestedScrollView)AppUtils.findChildViewById(id, rootView);
-         if (scrollView != null) {
-            id = R.id.tv_content;
-            TextView tvContent = (TextView)AppUtils.findChildViewById(id, rootView);
-            if (tvContent != null) {
-               id = R.id.web_view;
-               LollipopFixedWebView webView = (LollipopFixedWebView)AppUtils.findChildViewById(id, rootView);
-               if (webView != null) {
-                  // Reached only with all four children found; casting the root to FrameLayout
-                  // throws ClassCastException if the layout's root is another type.
-                  return new ActivityNewsFeedDetailBinding((FrameLayout)rootView, progressBar, scrollView, tvContent, webView);
-               }
-            }
-         }
+      // Each lookup runs even when an earlier one failed, so that missing ends up naming every
+      // absent view, in the order below.
+      List<String> missing = new ArrayList<>();
+      View progressBar = findRequired(rootView, R.id.progress_bar, missing);
+      View scrollView = findRequired(rootView, R.id.scroll_view, missing);
+      View tvContent = findRequired(rootView, R.id.tv_content, missing);
+      View webView = findRequired(rootView, R.id.web_view, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // Resolves the failing id to its resource name for the NullPointerException message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only with all four children found. The casts wait until here so that a view of the
+      // wrong type cannot hide a missing one; any mismatch, the root's included, throws
+      // ClassCastException.
+      return new ActivityNewsFeedDetailBinding((FrameLayout)rootView, (ProgressBar)progressBar, (NestedScrollView)scrollView, (TextView)tvContent, (LollipopFixedWebView)webView);
    }
 
    public NewsFeedDetailBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   // Looks up a child by id; when it is absent, adds its resource name to missing and returns null.
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View view = (View)AppUtils.findChildViewById(id, rootView);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
+   }
 }
